Deleting a problem row updates the list and rebinds the rows, but nothing else can react to it. A screen that shows a count or enables a save button has no way to learn a problem was deleted. Deletions should be able to notify an optional observer when one is supplied.

Today the click body calls clearFocus on the adapter, removes the captured problem from problemsModelList and calls notifyDataSetChanged. The result of the removal is thrown away. The listener holds only the adapter and the problem, so there is nowhere to hang a follow-up action. Code that needs to know about deletions would have to poll the list or subclass the adapter.

I want to add an optional Runnable supplied at construction and run it after a successful delete. The existing two-argument constructor stays and delegates with null, so the adapter's current `new DeleteClickListener(this, problemsModelList1)` compiles and behaves exactly as it does now. I considered firing the callback from the adapter instead. But the listener is where the removal happens, and it is the only place that knows whether remove actually found the object, so this is the right layer. A plain Runnable needs no new type and no import.

The edge case is the one the existing comment already names: LinkedList.remove drops the first element equal to the problem, and if none matches the list is unchanged. I capture the boolean that remove returns and run the callback only when it is true. That way a double tap, or a row whose problem was already removed elsewhere, does not report a deletion that did not happen. Rebinding still happens in both cases, as before. The callback runs after notifyDataSetChanged, so an observer that reads the list or the adapter sees the post-delete state. A null callback is simply skipped. A test should pin down three things: the callback fires once on a real removal, it does not fire when the problem is absent, and the two-argument constructor never fires anything.

For example, take a list [A, B] and a listener for B with a callback. Under the present code, clicking leaves [A] and nothing else happens. With the new code it leaves [A] and the callback runs once. Clicking a second listener for B then leaves [A] unchanged, and the callback does not run.

@@ -17,21 +17,34 @@
 class DeleteClickListener implements View.OnClickListener {
     final ProblemSettingsAdapter adapter;
     final ProblemSettingsModel problem;
+    final Runnable onDeleted;
 
     DeleteClickListener(ProblemSettingsAdapter adapter, ProblemSettingsModel problem) {
+        this(adapter, problem, null);
+    }
+
+    /**
+     * onDeleted, when not null, runs after the problem has been removed from the list and the rows
+     * rebound; it does not run when the problem was no longer in the list.
+     */
+    DeleteClickListener(ProblemSettingsAdapter adapter, ProblemSettingsModel problem, Runnable onDeleted) {
         this.adapter = adapter;
         this.problem = problem;
+        this.onDeleted = onDeleted;
     }
 
     /**
      * problem is the model captured at bind time, so the row is found by object, not by position.
      * LinkedList.remove drops the first element equal to it; if none matches, the list is
-     * unchanged but all rows still rebind.
+     * unchanged but all rows still rebind. onDeleted runs only when an element was removed.
      */
     static final  void onClick_aroundBody0(DeleteClickListener listener, View v, JoinPoint joinPoint) {
         listener.adapter.clearFocus();
-        listener.adapter.problemsModelList.remove(listener.problem);
+        boolean removed = listener.adapter.problemsModelList.remove(listener.problem);
         listener.adapter.notifyDataSetChanged();
+        if (removed && listener.onDeleted != null) {
+            listener.onDeleted.run();
+        }
     }
 
     /**
